The screen title falls back to the wrong name when the light has no usable name. On the main list, a record with an empty or blank name always shows the belt name, even for a generic colour light. At start-up, a passed record with an empty name leaves the title blank. The fallback should follow the same device-kind rule used to name a new record, everywhere the title is set.

The device-name title is set in two places, and neither agrees with the naming rule in initLightControl. That rule gives a new record the "light_belt" name when the upper 16 bits of the ModelType argument are 104, and "linkcenter_light" otherwise. updateLayout titles the screen with the record's name when it is non-empty after trimming. Otherwise it always uses FunSDK.TS("light_belt"), so a generic light whose record arrives with an empty name is titled as a belt. onActivityCreated calls setViewTitle(rootView, lightControl.getDevName()) with no check at all. initLightControl keeps a parcelled Data record as it is, so an empty or whitespace-only name there gives a blank or whitespace title until something calls updateLayout.

I want one rule for the default name and one way of titling the screen. The kind check moves into a small helper that reads getArguments().getInt("ModelType") exactly as initLightControl does today. initLightControl uses it for a new record, so naming new records does not change. A second helper holds the existing null, empty and trimmed-empty checks from updateLayout and falls back to the helper's name. updateLayout and onActivityCreated both call it. The alternative is to patch only the literal in updateLayout and add a second check in onActivityCreated. That would leave three copies of the same decision, and that duplication is what lets them disagree. I keep reading the argument and not the record's model type, because the file only ever reads the kind from the argument. A record replaced through EventBus probably belongs to the same device anyway.

Take ModelType 6815745 (0x680001) with a Data record whose name is "". Today the title after onActivityCreated is blank. With the change it shows the translated "light_belt". Now take a ModelType whose upper half is 101, with a record posted through receiverControlData whose name is "  ". Today updateLayout titles it "light_belt". With the change it shows "linkcenter_light". A record named "Kitchen" shows "Kitchen" in both cases, as before.

Edge cases: updateLayout runs from onCreateView2 before lightControl exists. The helper keeps the null check and only touches getArguments(), which the fragment already reads in initLightControl, so the early title is now the kind-specific default rather than always the belt name. The comment in onActivityCreated says the title and the radio sync both dereference lightControl. After the change only the sync does, so that comment needs correcting. The note beside the shift example moves into the helper with the logic it describes. The stored name is still the untrimmed argument when one is given, and the helper only affects what is shown or what a new record gets when the name is missing.

A test should build the fragment with ModelType 0x680001 and then with one whose upper half is not 104. It should pass a Data record with an empty name and check the title after onActivityCreated. Then it should post a blank-named record through receiverControlData and check the title again. It should also confirm that a new record still gets the same name as before.

@@ -203,11 +203,10 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // initLightControl must run before the title and radio sync below, which both dereference
-        // lightControl.
+        // initLightControl must run before the radio sync below, which dereferences lightControl.
         super.onActivityCreated(savedInstanceState);
         initLightControl();
-        setViewTitle(rootView, lightControl.getDevName());
+        showDevTitle();
         syncRadioButtons();
     }
 
@@ -224,14 +223,7 @@
             if (!TextUtils.isEmpty(getArguments().getString("DevName")) && !TextUtils.isEmpty(getArguments().getString("DevName").trim())) {
                 lightControl.setDevName(getArguments().getString("DevName"));
             } else {
-                // the upper 16 bits of the model type tell the device kind
-                if ((getArguments().getInt("ModelType") >> 16) == 104){
-                    // For example ModelType 6815745 (0x680001) shifted right by 16 gives 104 and
-                    // picks the belt name; any other upper half picks the generic light name.
-                    lightControl.setDevName(FunSDK.TS("light_belt"));
-                } else {
-                    lightControl.setDevName(FunSDK.TS("linkcenter_light"));
-                }
+                lightControl.setDevName(getDefaultDevName());
             }
             lightControl.setEnable(1);
             lightControl.setActive(1);
@@ -285,16 +277,37 @@
         }
     }
 
+    /**
+     * Name used when the record has none; the upper 16 bits of the ModelType argument tell the
+     * device kind.
+     */
+    private String getDefaultDevName() {
+        // For example ModelType 6815745 (0x680001) shifted right by 16 gives 104 and picks the
+        // belt name; any other upper half picks the generic light name.
+        if ((getArguments().getInt("ModelType") >> 16) == 104){
+            return FunSDK.TS("light_belt");
+        }
+        return FunSDK.TS("linkcenter_light");
+    }
+
+    /**
+     * Titles the screen with the record's name, or with the default name when there is no record
+     * or its name is empty or only whitespace.
+     */
+    private void showDevTitle() {
+        if (lightControl != null && !TextUtils.isEmpty(lightControl.getDevName())
+                && !TextUtils.isEmpty(lightControl.getDevName().trim())) {
+            setViewTitle(rootView, lightControl.getDevName());
+        } else {
+            setViewTitle(rootView, getDefaultDevName());
+        }
+    }
+
     private void updateLayout() {
         // Returns to the main list: modelType 0, both editor panels hidden, the right title text
         // hidden and the save button shown; 8 and 0 are View.GONE and View.VISIBLE.
         modelType = 0;
-        if (lightControl != null && !TextUtils.isEmpty(lightControl.getDevName())
-                && !TextUtils.isEmpty(lightControl.getDevName().trim())) {
-            setViewTitle(rootView, lightControl.getDevName());
-        } else {
-            setViewTitle(rootView, FunSDK.TS("light_belt"));
-        }
+        showDevTitle();
         setViewVisibility(mTxtTitleRight, 8);
         setViewVisibility(mLinearLayoutColorLightSetting, 0);
         setViewVisibility(mBtnConfirm2, 0);
